Each of the three color kinds (fill, edge, text) is handled by its own copy-pasted block. addAction repeats the same size check and error message three times, and applying a blink frame resets and then assigns each color in two separate runs of near-identical lines. Collapse this into one shared treatment per color array, so a future change to the rule cannot miss one of the three. Behaviour and messages stay exactly the same.

Today addAction validates fillcols, ecolcols and tcolcols with three blocks that differ only in the variable name. Each block tests that the array is non-null and shorter than steps, prints "addAction: color array too small" and returns. applyBlinkColors has the same shape. It first sets tcolor, ecolor and fcolor to -1 in three lines. Then, in three more lines, it overwrites each one from fillColors, edgeColors or textColors when that array is non-null. The rule behind all of this is the same for each color kind. An array may be absent. If it is present it must cover every step, and the frame's color is taken from it, with -1 otherwise. That rule is written out six times.

I want two small private static helpers that state the rule once. colorArrayTooSmall(colors, steps) returns whether a non-null array is shorter than steps. addAction then does a single or-ed check with the existing message and return. frameColor(colors, index) returns colors[index], or -1 when colors is null. applyBlinkColors then assigns fcolor, ecolor and tcolor directly from it. The same edit removes the separate reset to -1. I considered a loop over the three arrays, but the targets are three distinct fields on GmsObject, so a per-field call is clearer than building an array of arrays. The reset in deactivateObject stays as it is. It has no frame to read from, and it is only one assignment per field.

Behaviour has to match exactly. In addAction, the original stops at the first too-small array and prints the message once. The or-ed condition short-circuits the same way and prints the same single line, and the null target and steps <= 0 guard in front of it is unchanged. In applyBlinkColors the final field values are identical. The old code passes through -1 for fields that end up with real colors, while the new code writes each field once. That only removes the window in which a drawing thread could see an intermediate -1. Nothing outside these two methods changes, and no public or package names are touched.

Two examples. addAction("alarm", 500, 3, {1,2}, null, null): in the old code the first block sees length 2 < 3, prints the message and returns without registering the action. In the new code colorArrayTooSmall is true for the fill array, so the same message is printed once and it returns. Second, an action with fillColors {5,7}, edgeColors null, textColors {9,9} at frameIndex 1. The old code ends with fcolor 7, ecolor -1, tcolor 9. The new code gives frameColor values 7, -1 and 9, so the result is the same.

A test should cover several cases. A short array in any of the three positions must reject the action with one message. Null arrays must be accepted. After a cycle, an object activated for an action must carry that frame's colors, with -1 for each kind that has no array.

@@ -52,24 +52,22 @@
 	public void addAction(String target, int duration, int steps, int[] fillcols, int[] ecolcols, int[] tcolcols)
 	{
 		if (target == null || steps <= 0) return;
-		if (fillcols != null && fillcols.length < steps)
+		if (colorArrayTooSmall(fillcols, steps) || colorArrayTooSmall(ecolcols, steps)
+			|| colorArrayTooSmall(tcolcols, steps))
 		{
 			System.err.println("addAction: color array too small");
 			return;
 		}
-		if (ecolcols != null && ecolcols.length < steps)
-		{
-			System.err.println("addAction: color array too small");
-			return;
-		}
-		if (tcolcols != null && tcolcols.length < steps)
-		{
-			System.err.println("addAction: color array too small");
-			return;
-		}
 
 		BlinkAction action = new BlinkAction(target,duration,steps,fillcols,ecolcols,tcolcols);
 		blink_actions.put(target, action);
+	}
+
+	// a color array may be absent, but if given it must cover every step
+
+	private static boolean colorArrayTooSmall(int[] colors, int steps)
+	{
+		return colors != null && colors.length < steps;
 	}
 
 	// for (blink) threads created and managed in the BlinkManager
@@ -188,15 +186,18 @@
 		bdata.lastBlinkCount = blinkCount;
 		bdata.colorIndex = action.frameIndex;
 
-   obj.tcolor = -1;
-   obj.ecolor = -1;
-   obj.fcolor = -1;
-
-		if (action.fillColors != null) obj.fcolor = action.fillColors[bdata.colorIndex];
-		if (action.edgeColors != null) obj.ecolor = action.edgeColors[bdata.colorIndex];
-		if (action.textColors != null) obj.tcolor = action.textColors[bdata.colorIndex];
+		obj.fcolor = frameColor(action.fillColors, bdata.colorIndex);
+		obj.ecolor = frameColor(action.edgeColors, bdata.colorIndex);
+		obj.tcolor = frameColor(action.textColors, bdata.colorIndex);
 
 		return true;
+	}
+
+	// color of the given frame, or -1 if the action has no array for it
+
+	private static int frameColor(int[] colors, int index)
+	{
+		return (colors != null) ? colors[index] : -1;
 	}
 
 	private int blinkCount;
